The key registration tests only ever involve one requesting app. Every start request comes from the same player package, so nothing checks what happens when a second app asks for the watch's keys while another holds them, or when a request with a reserved name arrives after an accepted one. Please cover both: a later app should take the keys over while the first app stays registered, and a refused name must never reach the watch, nor stop the same app from then registering under an acceptable name. The existing checks must all stay.

The helper that builds the start request takes only a name and always puts com.example.player into the PACKAGE_NAME extra. Both existing tests go through it, so every request in this class claims to come from one app. CHANGE_CONTROL is always true, which asks for the keys to move to the requester, yet no test has a holder for the keys to move away from. The interesting half of that extra is therefore never exercised.

The refusal test has a related gap. It pairs the watch, sends Music, and then looks at the error broadcast, its cause and the package it is addressed to. Its comment says a refused name is expected to produce an error instead of a write to the watch, but the second half of that expectation is not asserted. A service that broadcast the error and still wrote Music to the key-destination characteristic would satisfy the assertions on cause and package.

The first need is a request that can come from any app, so the request builder takes the package as well as the name. It is private to the class, so I can change its signature outright and pass com.example.player at the existing refusal call. With the present lines, a request for Jukebox carries com.example.player whoever is meant to be asking. With the new ones, a request built for com.example.jukebox and Jukebox carries exactly those two values, while a request for the player and Player carries the same extras as today.

The second need is a way to run an accepted registration more than once. The present body of the first test already does it: it listens for changed names, scripts the watch's confirmation, sends the request and waits for the name to come back. I turn that sequence into a helper taking the server, the package and the name. The alternative is to copy it into each new test, but the anonymous listener alone is long enough to bury what each test is about. The first test then becomes one call followed by its own assertions, which stay as they are.

The scripted reply needs care. Today it is registered with an empty byte array and always answers Player. The empty array probably means that any write matches, so registering a second such reply would leave it unclear whether Player or Jukebox answers the second write. I script each reply against the bytes of the name being registered instead. A write of Player is answered with Player and a write of Jukebox with Jukebox, whichever order the scripts are held in. The first test already asserts that the written bytes read exactly Player, so matching on the name fits whether the comparison is by prefix or by equality.

Each call of the helper creates its own list and its own listener. That matters when two registrations run in one test: the second wait must be satisfied by a notification that arrives after the second listener is attached, not by something left over from the first. Earlier listeners stay attached and keep adding to their own lists, which is harmless. The server has to be the same object both times, so the tests that register twice pair once and keep it in a local variable.

For the takeover, the player registers Player and then the jukebox registers Jukebox. The last name written to the watch must be Jukebox, and both names must still resolve to their own packages in the database. I check the last write rather than an exact list, because the number of writes per registration is not something the current tests promise. That the first app's entry survives is the reading I take from the lookup being keyed by name; if the service probably intended to forget the previous holder, this assertion is where it would show, so it is worth confirming against the service.

For the refusal, an absence check made immediately after the start request would be weak, since a write that is merely queued would not have appeared yet. So the jukebox is first refused for Music and then registers as Jukebox, and only after that round trip completes do I assert that Music is not among the written names. Assuming writes go out in order, which they probably do, a stray Music would have been sent before Jukebox. The same sequence also shows that a refusal does not block the next acceptable request from that app.

That test also checks that Player still belongs to com.example.player once the refusal and the later registration are over. I do not assert that Music has no database entry, because what the lookup returns for an unknown name still has to be checked, and guessing between null and some empty value would make the test fragile. The existing refusal test keeps its own assertions and its case of a refusal with no earlier registration.

Reading the written bytes back as names is needed in both new tests, so a small helper decodes all writes to the key-destination characteristic as ASCII, in the order they are returned. It needs a collector import, and the absence check needs assertFalse. The comment about the start id speaks of a single start, which is no longer the whole story when a test sends several, so I reword it to say that every start is sent with those values. The opening comment of the class gains the two new behaviours.

@@ -3,11 +3,13 @@
  * for the watch's keys. A request built by register() is delivered straight to onStartCommand. An
  * accepted name is written to the watch's key-destination characteristic, stored in the database,
  * and reported back through AppControlServer's listener once the watch notifies the name. A name
- * the watch reserves is refused with an error broadcast to the requesting package.
+ * the watch reserves is refused with an error broadcast to the requesting package. A later app can
+ * take the keys from an earlier one, and a refused name is never written to the watch.
  */
 package com.dradania.casiolib.ble.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 @RunWith(AppTestRunner.class)
 public class AppControlTest {
@@ -35,19 +38,24 @@
      */
     private final String pkg = host.app.getPackageName();
 
-    /** The start request another app sends to register itself for the watch's keys. */
-    private Intent register(String name) {
+    /** The start request the given app sends to register itself for the watch's keys. */
+    private Intent register(String packageName, String name) {
         // CHANGE_CONTROL set to true asks for the keys to move to the new app, not only for the
         // app to be registered.
         return new Intent(AppControlServer.getActionRegisterAppControl(host.app))
-                .putExtra(pkg + ".intent.extra.PACKAGE_NAME", "com.example.player")
+                .putExtra(pkg + ".intent.extra.PACKAGE_NAME", packageName)
                 .putExtra(pkg + ".intent.extra.APP_COTROL_NAME", name)
                 .putExtra(pkg + ".intent.extra.CHANGE_CONTROL", true);
     }
 
-    @Test
-    public void anotherAppRegistersAndTakesTheWatchKeys() {
-        final AppControlServer server = host.pair(watch).getAppControlServer();
+    /** The names written to the watch's key-destination characteristic so far, oldest first. */
+    private List<String> writtenNames() {
+        return watch.written(GattUuid.CASIO_DESTINATION_OF_KEY_COMMANDER).stream()
+                .map(b -> new String(b, StandardCharsets.US_ASCII)).collect(Collectors.toList());
+    }
+
+    /** Has the given app take the watch's keys, and returns once the watch has confirmed it. */
+    private void takeKeys(AppControlServer server, String packageName, String name) {
         final List<String> changed = new CopyOnWriteArrayList<>();
         server.addListener(new AppControlServer.IAppControlServerListener() {
             @Override
@@ -60,14 +68,20 @@
             }
         });
         // the watch confirms a new key destination by notifying it back
-        watch.replyOnWrite(GattUuid.CASIO_DESTINATION_OF_KEY_COMMANDER, new byte[0],
-                GattUuid.CASIO_DESTINATION_OF_KEY_COMMANDER, "Player".getBytes(StandardCharsets.US_ASCII));
+        final byte[] confirmed = name.getBytes(StandardCharsets.US_ASCII);
+        watch.replyOnWrite(GattUuid.CASIO_DESTINATION_OF_KEY_COMMANDER, confirmed,
+                GattUuid.CASIO_DESTINATION_OF_KEY_COMMANDER, confirmed);
 
-        // The start id 1 and flags 0 are what a single start from the system would carry.
-        service.onStartCommand(register("Player"), 0, 1);
+        // Every start is sent with the start id 1 and flags 0 of a single start from the system.
+        service.onStartCommand(register(packageName, name), 0, 1);
         // The listener fires only after the watch notifies the name back, so reaching this point
         // shows the round trip finished.
-        host.await(() -> changed.contains("Player"));
+        host.await(() -> changed.contains(name));
+    }
+
+    @Test
+    public void anotherAppRegistersAndTakesTheWatchKeys() {
+        takeKeys(host.pair(watch).getAppControlServer(), "com.example.player", "Player");
 
         assertEquals("com.example.player", CasioLib.getInstance().getDBHelper().getAppControlInfo("Player").getPackageName());
         // The first write to the key-destination characteristic must carry the registered name as
@@ -81,7 +95,7 @@
 
         // No reply is scripted here, because a refused name is expected to produce an error
         // broadcast instead of a write to the watch.
-        service.onStartCommand(register("Music"), 0, 1);
+        service.onStartCommand(register("com.example.player", "Music"), 0, 1);
 
         final Intent error = shadowOf(host.app).getBroadcastIntents().stream()
                 .filter(i -> i.getAction().equals(pkg + ".intent.action.ERROR_REGISTER_APP_CONTROL")).findFirst().get();
@@ -92,4 +106,30 @@
         // package.
         assertEquals("com.example.player", error.getPackage());
     }
+
+    @Test
+    public void aLaterAppTakesTheKeysFromTheFirst() {
+        final AppControlServer server = host.pair(watch).getAppControlServer();
+        takeKeys(server, "com.example.player", "Player");
+        takeKeys(server, "com.example.jukebox", "Jukebox");
+
+        final List<String> names = writtenNames();
+        assertEquals("Jukebox", names.get(names.size() - 1));
+        // Losing the keys does not unregister the first app.
+        assertEquals("com.example.player", CasioLib.getInstance().getDBHelper().getAppControlInfo("Player").getPackageName());
+        assertEquals("com.example.jukebox", CasioLib.getInstance().getDBHelper().getAppControlInfo("Jukebox").getPackageName());
+    }
+
+    @Test
+    public void aRefusedNameNeverReachesTheWatch() {
+        final AppControlServer server = host.pair(watch).getAppControlServer();
+        takeKeys(server, "com.example.player", "Player");
+
+        service.onStartCommand(register("com.example.jukebox", "Music"), 0, 1);
+        // A whole round trip after the refusal gives a wrongly queued write time to show up.
+        takeKeys(server, "com.example.jukebox", "Jukebox");
+
+        assertFalse(writtenNames().contains("Music"));
+        assertEquals("com.example.player", CasioLib.getInstance().getDBHelper().getAppControlInfo("Player").getPackageName());
+    }
 }
